The test that stores goods paid without dispatch sets out to show they are kept with their dispatches, but it only ever hands over one. If storing mixed up the dates or amounts of several dispatches, or lost one of them, nothing would fail. We want the case of goods with more than one dispatch covered: each must come back under its own number, with its own shipping date and amount. The amounts should also include one below a thousand and one with zero cents, in the bank's notation. The present single-dispatch case must keep checking what it checks today.

The test goodsWithoutDispatchAreKeptWithTheirDispatches speaks of dispatches in the plural, in its name and in its description. What it builds is a single DespachoDTO, wrapped in Collections.singletonList before it goes into the MercaderiaSinDespachoDTO. So the relation between goods and dispatches is only tried at its smallest size, where there is nothing to confuse one dispatch with.

That matters because the interesting faults in this kind of storing need at least two elements. A conversion that reuses one entity for every element, or that keeps only the last one, behaves perfectly on a list of one. With the present input, number 63001IC04000001A, date 05/03/2026 and amount "1.234,50", such a fault still gives back 1234.5 and the right date, because the last dispatch is also the first.

The amount has a similar gap. "1.234,50" carries both a thousands dot and a decimal comma, which is a good first example, but it is the only shape of number used when goods are stored here. An amount under a thousand has no dot at all, and a round amount has only zeros after the comma. Both are ordinary values in the bank's notation, and a reader that leans on the dot being present could get the first one wrong unnoticed.

I want a separate test with two dispatches on the same goods. One is shipped on 28/02/2026 for "3.000,00", the other on 07/04/2026 for "250,75". They should come back as 3000 and 250.75. If the storing gave every dispatch the last one's values, the first check would receive 250.75 where 3000 is expected and fail. If one of them were dropped, the count of two would fail before that.

The dates are chosen with the same care. 28/02/2026 can only be read day first, since there is no month 28, and 07/04/2026 would come back as 04/07/2026 if day and month were swapped. Formatting the stored date with dd/MM/yyyy and comparing text is what the single-dispatch test already does on its last line, so I follow that form and don't introduce another way to compare dates.

I can't assume an order for the dispatches read back. The entity's collection is probably a set, and even if it is a list, nothing here promises that it returns in the order it was given. So the new test puts the stored dispatches into a map keyed by getNroDespacho and looks each one up by its number. Taking them by iteration order would be shorter, but it could fail for a reason that has nothing to do with the dates and amounts I care about. It also makes the number itself part of the check: a dispatch stored under a wrong number is not found, and the test fails.

I considered simply putting a second dispatch into the existing test. That would mix two questions, whether one dispatch is converted properly and whether several are kept apart, and it would force changes to its checks. Keeping the single case as it is and adding a neighbour leaves a clearer message when one of them breaks: if only the new one fails, the trouble is in handling several.

Writing the second test by copying the setup would repeat some fifteen lines of setters for no gain, since only the number, the shipping date and the amount differ between dispatches. I therefore build them through two small helpers, despacho and mercaderia. The first takes those three values and fixes currency "2" and total 5000; the second takes the goods number and any number of dispatches. The single-dispatch test goes through them too, with exactly the values it sets today: goods 6300001, original amount 5000, payment and due date of today, and the same dispatch. What the delegate receives there is equivalent, although the list now comes from Arrays.asList and not from singletonList.

The comment about the currency being text on the DTO and Short 2 on the entity belongs next to the setter it explains, so it moves into the helper, while the note on the bank's notation stays beside the "1.234,50" it describes. The new goods get number 6300003 and the dispatches get numbers of their own, so neither test reuses the other's identifiers if both store into the same host. On the import side only Arrays and Map are needed; Collections stays.

Two assumptions still have to be checked when the test runs. The delegate probably accepts dispatches whose affected amounts together come to less than the goods' original amount, here 3250.75 against 5000, just as the present case affects only 1234.5. And the stored dispatches must be readable after Host.find for two elements as they are for one, which I expect because the new test goes through the same storeMercaderiaSinDespacho and the same reload.

@@ -16,10 +16,12 @@
 import static org.jboss.Operaciones.logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jboss.Host;
 import org.jboss.Operaciones;
@@ -99,22 +101,9 @@
     /** Goods paid without dispatch are kept with their dispatches, amounts read in the bank's notation. */
     @Test
     public void goodsWithoutDispatchAreKeptWithTheirDispatches() throws Exception {
-        DespachoDTO despacho = new DespachoDTO();
-        despacho.setNroDespacho("63001IC04000001A");
-        // The currency code is text here; the stored entity holds it as Short 2.
-        despacho.setDivisaCod("2");
-        despacho.setFechaEmbarque("05/03/2026");
         // The amount is in the bank's notation, dot for thousands and comma for decimals:
         // "1.234,50" is kept as 1234.5.
-        despacho.setImporteAfectar("1.234,50");
-        despacho.setMontoTotal(5000d);
-        MercaderiaSinDespachoDTO msd = new MercaderiaSinDespachoDTO();
-        msd.setDivisaCod("2");
-        msd.setFechaPago(new Date());
-        msd.setFechaVencimiento(new Date());
-        msd.setImporteOriginal(5000d);
-        msd.setNroMsd("6300001");
-        msd.setDespachos(Collections.singletonList(despacho));
+        MercaderiaSinDespachoDTO msd = mercaderia("6300001", despacho("63001IC04000001A", "05/03/2026", "1.234,50"));
 
         // The delegate returns the key that Host.find reloads, so the checks below read the stored
         // entity and its dispatches.
@@ -128,6 +117,31 @@
         assertEquals(Double.valueOf(1234.5d), kept.getImporteAfectar());
         // The date set as "05/03/2026" must come back unchanged through the dd/MM/yyyy pattern.
         assertEquals("05/03/2026", new SimpleDateFormat("dd/MM/yyyy").format(kept.getFechaEmbarque()));
+    }
+
+    /** Each dispatch of the same goods keeps its own shipping date and amount. */
+    @Test
+    public void eachDispatchOfTheSameGoodsKeepsItsOwnDateAndAmount() throws Exception {
+        // One amount has a thousands dot and zero cents, the other has cents and no dot.
+        MercaderiaSinDespachoDTO msd = mercaderia("6300003", despacho("63001IC04000002B", "28/02/2026", "3.000,00"),
+                despacho("63001IC04000003C", "07/04/2026", "250,75"));
+
+        MercaderiaSinDespacho stored = Host.find(MercaderiaSinDespacho.class,
+                new MercaderiaSinDespachoDelegate().storeMercaderiaSinDespacho(msd));
+
+        assertEquals(2, stored.getDespachos().size());
+        // Looked up by number, so the checks don't depend on the order they come back in.
+        Map<String, Despacho> porNumero = new HashMap<String, Despacho>();
+        for (Despacho kept : stored.getDespachos()) {
+            porNumero.put(kept.getNroDespacho(), kept);
+        }
+        SimpleDateFormat dia = new SimpleDateFormat("dd/MM/yyyy");
+        Despacho redondo = porNumero.get("63001IC04000002B");
+        assertEquals(Double.valueOf(3000d), redondo.getImporteAfectar());
+        assertEquals("28/02/2026", dia.format(redondo.getFechaEmbarque()));
+        Despacho menor = porNumero.get("63001IC04000003C");
+        assertEquals(Double.valueOf(250.75d), menor.getImporteAfectar());
+        assertEquals("07/04/2026", dia.format(menor.getFechaEmbarque()));
     }
 
     /** A transfer abroad that names no banking id takes its operation's, and the broker chosen by id. */
@@ -304,4 +318,28 @@
         tef.setIdCtaCrecer("63");
         return tef;
     }
+
+    /** Builds goods without dispatch in currency 2, of original amount 5000, with the given dispatches. */
+    private static MercaderiaSinDespachoDTO mercaderia(String nroMsd, DespachoDTO... despachos) {
+        MercaderiaSinDespachoDTO msd = new MercaderiaSinDespachoDTO();
+        msd.setDivisaCod("2");
+        msd.setFechaPago(new Date());
+        msd.setFechaVencimiento(new Date());
+        msd.setImporteOriginal(5000d);
+        msd.setNroMsd(nroMsd);
+        msd.setDespachos(Arrays.asList(despachos));
+        return msd;
+    }
+
+    /** Builds a dispatch of total 5000; the date is dd/MM/yyyy and the amount in the bank's notation. */
+    private static DespachoDTO despacho(String nroDespacho, String fechaEmbarque, String importeAfectar) {
+        DespachoDTO despacho = new DespachoDTO();
+        despacho.setNroDespacho(nroDespacho);
+        // The currency code is text here; the stored entity holds it as Short 2.
+        despacho.setDivisaCod("2");
+        despacho.setFechaEmbarque(fechaEmbarque);
+        despacho.setImporteAfectar(importeAfectar);
+        despacho.setMontoTotal(5000d);
+        return despacho;
+    }
 }
